The System Directories Preview on the package page is built with hand-rolled idioms that make it harder to read than it needs to be. Duplicates are dropped by scanning the list before every insert, and the method has two identical returns. The preview widget is cleared and refilled one item at a time. Its layout data is set and then immediately overwritten. The Delete key is recognised by the bare number 127. I want this code to state its intent directly, while the preview shows exactly the same paths, in the same first-seen order, at the same moments as today.

The preview is produced by getSystemIncludes and shown by fillSystemIncludesList. Today getSystemIncludes builds an ArrayList<String>. Each toolchain path and each package path has its slashes turned into backslashes and is added only if the list does not already contain it. The order is first-seen with duplicates dropped, and a comment says so. Only one collection type expresses that directly: an insertion-ordered set. Checking contains on an ArrayList before every add is the manual version of a LinkedHashSet, and it costs a linear scan per path.

I will switch the collection to a LinkedHashSet<String> and declare the method as returning Set<String>. Each insertion then becomes a single add of the converted string, because the set ignores a path it already holds and keeps the position of the first one. I considered a plain HashSet followed by a copy back into a list. That would lose the first-seen order the comment promises, and the toolchain paths are supposed to come before the package paths. A TreeSet would sort them, which also changes what the user sees. LinkedHashSet is the only one of these that keeps today's ordering. The method is private and only fillSystemIncludesList consumes it, so changing its return type affects nothing outside the class. I cannot use java.util.List by its simple name as the declared type anyway, because the SWT List import owns that name here. Set has no such clash.

The method also has two return statements for the same variable. One sits at the end of the non-group branch and one follows it. With the inner one gone, the group-configuration case and the normal case fall through to a single return. A group configuration still gets an empty collection, because nothing is added outside the instanceof check. The comments about toolchain paths coming first, first-seen order and the slash conversion all stay accurate.

On the display side, fillSystemIncludesList calls removeAll on the SWT List and then adds each string in a loop. SWT List offers setItems(String[]), which replaces all items in one call, so the method can convert the set to an array and hand it over. An empty set gives an empty array, and that clears the widget just as removeAll did. setItems rejects null elements. Every element here comes from String.replace, which never returns null, so that cannot arise. The comment on the method describes clear-then-add, so it has to be reworded to say the items are replaced in getSystemIncludes order.

In createControl, the preview list first receives new GridData(GridData.FILL_HORIZONTAL). A few lines later it receives a FILL_BOTH GridData with a 100-pixel height hint. The first call has no effect because the second replaces it before any layout happens, and a reader has to work out which one wins. Dropping the dead call leaves the comment about filling the remaining space with a 100-pixel hint as the single true statement.

The key listener refreshes the preview when e.keyCode == 127, and a comment explains that 127 is Delete. SWT already defines SWT.DEL as that same character code, and comparing keyCode against SWT.DEL is the usual way to write this check. With that constant the explanatory comment is no longer needed. The second comment, about packages being removed after the selection event, still explains why the listener exists, so it stays.

Here is an example. Suppose the toolchain reports "C:/sdk/inc" and a single package has base path "C:/sdk" with include dirs "inc" and "sys". At present the toolchain entry becomes "C:\sdk\inc" and is added. The package's first entry, "C:/sdk" + "/" + "inc", converts to the same "C:\sdk\inc", so contains finds it and skips it. "C:\sdk\sys" is then appended. The preview shows two rows, "C:\sdk\inc" then "C:\sdk\sys". With the set, the second add of "C:\sdk\inc" is ignored and keeps the first position, so the same two rows appear in the same order. For a group configuration, both versions show an empty preview.

The imports change with this. ArrayList was used only in getSystemIncludes, so its import gives way to LinkedHashSet and Set. SWT is already imported for the style bits, so SWT.DEL needs nothing new. Nothing else in the file refers to the old list variable or the ArrayList type.

A test for this area should pin down three things. First, duplicate paths that come from the toolchain and from a package show up once, at the toolchain's position. Second, package paths keep table order after toolchain paths. Third, a group configuration yields an empty preview. Pressing Delete on a selected package row should still refresh the preview. After any refresh, the widget should hold exactly the paths returned and no leftovers from the previous fill.

The package-loading logic is unchanged. So are the handling of missing package descriptors and of CoreException per package, the slash replacement and the table reading through getAllItemsData. The callers that construct this page keep passing the same descriptor and parent page, and nothing they can observe changes.

@@ -19,7 +19,8 @@
 import com.alnolix.ingedev.telium.internal.ui.TeliumUIPlugin;
 import com.alnolix.ingedev.telium.ui.TeliumTableItemViewer;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
@@ -168,9 +169,8 @@
                  */
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    // keyCode 127 is the Delete key.
                     // Packages are removed after the selection event, so this key listener is needed.
-                    if (e.keyCode == 127) {
+                    if (e.keyCode == SWT.DEL) {
                         fillSystemIncludesList();
                     }
                 }
@@ -187,7 +187,6 @@
             label.setToolTipText(toolTipText);
             systemIncludesText = new List(mainComposite,
                     SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.NO_BACKGROUND);
-            systemIncludesText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
             // The preview list fills the remaining space with a 100-pixel height hint.
             GridData data = new GridData(GridData.FILL_BOTH);
@@ -236,9 +235,10 @@
      *
      * @return the system include directories
      */
-    private ArrayList<String> getSystemIncludes() {
-
-        ArrayList<String>  systemIncludesList = new ArrayList<String>();
+    private Set<String> getSystemIncludes() {
+
+        // Insertion order is kept and a path already present is not added a second time.
+        Set<String> systemIncludes = new LinkedHashSet<String>();
 
         // A group configuration gets an empty preview; other descriptors collect toolchain paths
         // first, then package paths.
@@ -249,9 +249,7 @@
                 // Example: base path "C:/sdk" with include dir "inc" gives "C:\sdk\inc".
                 for (String compilerInclude : configDescr.getToolChain().getCompilerSystemIncludesPath()) {
                     // Replace all / by \
-                    compilerInclude = compilerInclude.replace("/", "\\"); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (!systemIncludesList.contains(compilerInclude))
-                        systemIncludesList.add(compilerInclude);
+                    systemIncludes.add(compilerInclude.replace("/", "\\")); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } catch (CoreException e) {
                 e.printStackTrace();
@@ -274,27 +272,22 @@
                         for (String systemInclude : thisPackageSystemIncludes) {
                             String systemIncludeToAdd = packageDesc.getBasePath() +"/"+systemInclude; //$NON-NLS-1$
                             // Replace all / by \
-                            systemIncludeToAdd = systemIncludeToAdd.replace("/", "\\"); //$NON-NLS-1$ //$NON-NLS-2$
-                            if (!systemIncludesList.contains(systemIncludeToAdd))
-                                systemIncludesList.add(systemIncludeToAdd);
+                            systemIncludes.add(systemIncludeToAdd.replace("/", "\\")); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                     }
                 } catch (CoreException e) {
                 }
             }
-            return systemIncludesList;
-        }
-        return systemIncludesList;
+        }
+        return systemIncludes;
     }
 
     /**
      * Display the SystemIncludes list
      */
     private void fillSystemIncludesList() {
-        // Clears the list, then adds the paths in the order getSystemIncludes returns them.
-        systemIncludesText.removeAll();
-        for (String oneSystemInclude : getSystemIncludes()) {
-            systemIncludesText.add(oneSystemInclude);
-        }
+        // Replaces all items at once with the paths in the order getSystemIncludes returns them.
+        Set<String> systemIncludes = getSystemIncludes();
+        systemIncludesText.setItems(systemIncludes.toArray(new String[systemIncludes.size()]));
     }
 }
